The drawing helpers can only draw at the colour's own opacity. A chart that wants to fade an arc or a ring has to build a whole new colour value first, even though the usual drawing API offers an alpha factor next to the colour. Arcs and circles should accept an optional opacity factor between 0 and 1 that scales the colour's alpha. Values below 0 should behave as 0. Values above 1 or not-a-number should leave the colour unchanged. Every existing call must keep drawing exactly as it does now.

Today the colour reaches the canvas in one place only. `paintOf` converts the packed `long` colour with `ColorValue.toArgb` and hands the result straight to `setColor` on a fresh anti-aliased Android paint. Both `drawArc` and `drawCircle` build their paint through `paintOf(color, style)`, so neither has any way to draw the same colour more faintly. A caller that wants a half-transparent ring has to pack a different colour value itself. That means knowing the colour encoding, which is exactly what `paintOf` is there to hide.

The natural home for the factor is `paintOf`, because the ARGB int exists only there. I give it a three-argument form, `paintOf(color, alpha, style)`. It reads the alpha byte from the top 8 bits of the ARGB int, multiplies it by the factor, rounds, and writes it back over the same bits. The old two-argument `paintOf` becomes a one-line delegation with a factor of `1.0F`. Anything else in the program that calls it keeps its signature and its result.

`drawArc` and `drawCircle` follow the same pattern. Each gets an overload that carries the factor, and the existing signature forwards to it with `1.0F`. For `drawArc` the factor sits just before the style, so the new default method has seven parameters and cannot clash with the six-parameter one. For the static `drawCircle` the factor follows the colour, giving eight parameters against seven. The day-chart code calls `drawArc` with six arguments and `drawCircle` with seven, so both calls still resolve to the old signatures.

I rejected another option: converting the factor into a separate `setAlpha` call on the Android paint after `setColor`. That would replace the colour's own alpha rather than scale it, so a colour that is already translucent would get brighter at factor 1. Rewriting the byte inside the int keeps the colour's alpha as the base and keeps the whole colour decision in a single `setColor`.

The edge cases all hinge on one comparison, `alpha < 1.0F`. At exactly 1, above 1, or NaN the comparison is false, so the ARGB int passes through untouched. That makes the delegating paths bit-for-bit identical to today. Below 1, the factor is first raised to at least 0 with `Math.max`, so a negative factor gives a fully transparent colour rather than a wrapped-around byte. The scaled value is at most the original byte, so it always fits back into 8 bits. Shifting 255 left by 24 produces a negative int, which is the correct ARGB bit pattern. The low 24 colour bits are masked with `0x00ffffff` and never touched.

Two examples show the effect. A colour converting to 0xFF3366CC with factor 0.5 gives 255 × 0.5 = 127.5, which rounds to 128, so the paint gets 0x803366CC. Today the only way to get there is a different colour argument, and the old call with the same colour still yields 0xFF3366CC. A colour that is already 0x803366CC with factor 0.25 gives 128 × 0.25 = 32, so the paint gets 0x203366CC.

The header comment and the `paintOf` doc comment need to mention the factor. The note that `drawCircle` always draws source-over and ignores `blendMode` stays true, and I leave it alone. A test should pin down five things. The two-argument `paintOf` gives the same colour as the three-argument form with 1. A factor of 0.5 halves an opaque alpha to 0x80. Negative factors give alpha 0. Factors above 1 and NaN leave the colour as converted. The RGB bits never change.

@@ -2,8 +2,8 @@
  * Lets an implementer draw by supplying only a DrawingState. Size and dp conversion read that
  * state, and the arc and circle helpers turn packed offsets into canvas calls, using a paint built
  * by paintOf. Each packed long holds two float bit patterns, x or width in the high 32 bits and y
- * or height in the low 32. paintOf maps a nullable stroke style onto an anti-aliased Android Paint
- * and wraps it as this program's Paint.
+ * or height in the low 32. paintOf maps a nullable stroke style and an optional alpha factor onto
+ * an anti-aliased Android Paint and wraps it as this program's Paint.
  */
 package unnamed;
 
@@ -23,13 +23,18 @@
 
     /** An arc of the oval in {@code topLeft}/{@code size} (packed floats), from {@code startAngle} sweeping {@code sweepAngle} degrees. */
     default void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, StrokeStyle style) {
+        drawArc(color, startAngle, sweepAngle, topLeft, size, 1.0F, style);
+    }
+
+    /** As the arc above, with the colour's alpha scaled by {@code alpha} (see {@link #paintOf(long, float, StrokeStyle)}). */
+    default void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, StrokeStyle style) {
         // Example: a topLeft packing (10, 20) and a size packing (30, 40) give the box left 10,
         // top 20, right 40, bottom 60.
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         float right = left + Float.intBitsToFloat((int) (size >> 32));
         float bottom = top + Float.intBitsToFloat((int) (size & 0xffffffffL));
-        getState().getCanvas().drawArc(left, top, right, bottom, startAngle, sweepAngle, paintOf(color, style));
+        getState().getCanvas().drawArc(left, top, right, bottom, startAngle, sweepAngle, paintOf(color, alpha, style));
     }
 
     /**
@@ -38,14 +43,34 @@
      */
     static void drawCircle(DrawingScope scope, long color, float radius, long center, StrokeStyle style, int blendMode, int mask) {
         // The colour travels inside the paint, and blendMode is not passed to the canvas.
-        scope.getState().getCanvas().drawCircle(radius, center, paintOf(color, (mask & 16) != 0 ? null : style));
+        drawCircle(scope, color, 1.0F, radius, center, style, blendMode, mask);
+    }
+
+    /** As the circle above, with the colour's alpha scaled by {@code alpha} (see {@link #paintOf(long, float, StrokeStyle)}). */
+    static void drawCircle(DrawingScope scope, long color, float alpha, float radius, long center, StrokeStyle style, int blendMode, int mask) {
+        scope.getState().getCanvas().drawCircle(radius, center, paintOf(color, alpha, (mask & 16) != 0 ? null : style));
     }
 
     /** A paint of {@code color}, filling when {@code style} is null, else stroking with its width, cap and join. */
     static Paint paintOf(long color, StrokeStyle style) {
+        return paintOf(color, 1.0F, style);
+    }
+
+    /**
+     * A paint of {@code color} with its alpha multiplied by {@code alpha}, filling when {@code style}
+     * is null, else stroking with its width, cap and join. A factor below 0 counts as 0; a factor of
+     * 1 or more, or NaN, leaves the colour as it is.
+     */
+    static Paint paintOf(long color, float alpha, StrokeStyle style) {
         // A new Paint is built on every call, so separate draws never share paint state.
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorValue.toArgb(color));
+        int argb = ColorValue.toArgb(color);
+        if (alpha < 1.0F) {
+            // Scale the colour's own alpha byte; the red, green and blue bits stay as they are.
+            int scaled = Math.round(((argb >>> 24) & 0xff) * Math.max(0.0F, alpha));
+            argb = (argb & 0x00ffffff) | (scaled << 24);
+        }
+        paint.setColor(argb);
         if (style != null) {
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             paint.setStrokeWidth(style.width);
